The details-screen tests only ever reach one tone: they always go through Top row 2 and card 2. So the actions are checked for a single ringtone. Each default-tone path is also checked only one way round: the notification tone is set while writing is allowed, and the ringtone is refused. Nothing shows that another card carries its own tone into the details screen. Nothing covers the ringtone button succeeding, or the notification button falling back to the write-settings screen. The tests should be able to open the screen from any Top row and its matching card, and cover these missing paths.

Today `open()` hard-codes the route into the details screen. It builds the carousel with `carouselIntent(2)`, waits, clicks the view holder at adapter position 2, and then builds the details activity from the Intent the carousel started. All three tests call it. So every assertion about `ringtoneModel`, the default-tone URIs, the contact flow and the save flow runs against whatever tone sits at position 2. If the carousel handed the wrong extra to the details screen for other positions, or if the details screen only worked for some resource ids, these tests would not notice.

The first test has a second, smaller gap. It taps `btnNotification` with writing allowed and checks the notification default URI and the toast. It then refuses `OPSTR_WRITE_SETTINGS` and taps `btnRingtone`, expecting `ACTION_MANAGE_WRITE_SETTINGS` and an unset ringtone default. The reverse pairing is never exercised: the ringtone button actually writing `TYPE_RINGTONE`, and the notification button being sent to the settings screen. These are separate click handlers, so checking one of each does not vouch for the other.

The option I want is a position-taking `open(int position)`. It passes the position to `carouselIntent` and clicks the carousel card at that same adapter position, which mirrors what the app does: tapping Top row N centres the carousel on card N, and the user taps that card. The existing no-argument `open()` stays and simply delegates to `open(2)`. The three current tests keep exactly the route they have today, and their assertions do not change.

I considered letting the row and the card differ, with `open(row, card)`. But the comment on `open()` describes the card as "its carousel card", the one belonging to the row. A card far from the centred one may not even be laid out, in which case `findViewHolderForAdapterPosition` would return null. Keeping one position for both stays faithful to the real user path and avoids a fragile layout dependence. A loop over several positions inside one test is also tempting. However, the AppOps mode set to `MODE_ERRORED` would carry into the next iteration and need resetting, which clutters the test. Separate small tests at specific positions read better.

Two expressions in the first test would otherwise be repeated by the new cases. One is the expected resource URI, `"android.resource://" + packageName + "/" + ringtoneModel.getResId()`. The other is the two lines that fetch `AppOpsManager` and set `OPSTR_WRITE_SETTINGS` to `MODE_ERRORED` for `Process.myUid()`. I pull them into two private helpers, `toneUri` and `refuseWriting`, next to `tap`. The first test then uses them with identical behaviour: it compares the same URI and sets the same mode. The `Uri`, `AppOpsManager` and `Process` imports stay in use through the helpers.

The new default-tone test opens position 0 and taps `btnRingtone` while writing is allowed. It expects `getActualDefaultRingtoneUri(activity, TYPE_RINGTONE)` to equal `toneUri(activity)`. For a tone whose `getResId()` is, say, 2131689472 in package P, that is `android.resource://P/2131689472`. It then refuses writing and taps `btnNotification`. It expects the next started activity to carry `Settings.ACTION_MANAGE_WRITE_SETTINGS` and the notification default to stay null.

One detail makes the settings assertion trustworthy. In the existing test, the allowed notification tap is followed later by a `getNextStartedActivity()` that yields the settings Intent. So the allowed path evidently queues no activity of its own, and the refused tap's Intent is the one at the front of the queue here too.

I deliberately do not assert the toast text for the ringtone button. The existing comment only pins down the text after the notification tap. A claim about the ringtone button's wording would rest on an inference rather than on what the test already establishes.

I also add a save case at position 1, reusing `AppTestSupport.assertSavesToneAfterAsking` with that activity's `ringtoneModel`. The shared assertion checks the permission order and the copied tone against whichever model it is handed. Running it for a second position shows that the storage flow copies the tone the user actually picked, not a fixed one. The contact flow needs a registered provider and is already covered at position 2, so I leave it as is.

Finally, the header comment says the screen is opened via "Top row 2, then card 2". It describes the default-tone check only in its current direction. I reword it so it says the default route is row 2 but any row and its card can be used, and that a second case reverses the allowed and refused buttons at another position. I also leave the Javadoc on `open()` as it is, since it stays accurate, and give `open(int position)` its own.

@@ -1,9 +1,12 @@
 /*
- * Tests the details screen opened the way the app opens it: Top row 2, then card 2 in the
- * carousel. The contact and save checks reuse the AppTestSupport assertions that the carousel test
+ * Tests the details screen opened the way the app opens it: a Top row, then the card at the same
+ * position in the carousel (row 2 and card 2 unless a test picks another position). The contact
+ * and save checks reuse the AppTestSupport assertions that the carousel test
  * also uses, so both screens must keep the same permission order, request codes and toasts. The
  * default-tone check sets the notification tone while writing is allowed, then blocks writing and
- * expects the settings screen for the ringtone instead.
+ * expects the settings screen for the ringtone instead. A second case at another position does the
+ * reverse: it sets the ringtone while writing is allowed and expects the settings screen for the
+ * notification tone once writing is blocked.
  */
 package com.melmemex.iphoneringtones.activity;
 
@@ -37,11 +40,19 @@
      * Opens the details screen as the app does: Top row 2, then its carousel card.
      */
     private RingtoneDetailsActivity open() throws Exception {
+        return open(2);
+    }
+
+    /**
+     * Opens the details screen as the app does: the given Top row, then its carousel card at the
+     * same position.
+     */
+    private RingtoneDetailsActivity open(int position) throws Exception {
         // Building the carousel from carouselIntent also starts MainActivity, the way a real user
         // would reach it.
-        RingtoneCarousalActivity carousel = Robolectric.buildActivity(RingtoneCarousalActivity.class, carouselIntent(2)).setup().get();
+        RingtoneCarousalActivity carousel = Robolectric.buildActivity(RingtoneCarousalActivity.class, carouselIntent(position)).setup().get();
         idle(100);
-        carousel.dsvRingtone.findViewHolderForAdapterPosition(2).itemView.performClick();
+        carousel.dsvRingtone.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The details activity gets the exact Intent the carousel started, so its ringtoneModel
         // comes from the real extra.
         return Robolectric.buildActivity(RingtoneDetailsActivity.class, shadowOf(carousel).getNextStartedActivity()).setup().get();
@@ -52,19 +63,26 @@
         idle(100);
     }
 
+    private Uri toneUri(RingtoneDetailsActivity activity) {
+        return Uri.parse("android.resource://" + activity.getPackageName() + "/" + activity.ringtoneModel.getResId());
+    }
+
+    private void refuseWriting(RingtoneDetailsActivity activity) {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
     @Test
     public void showsFiveActionsAndSetsTheDefaultToneOrOpensTheWriteSettingsScreen() throws Exception {
         RingtoneDetailsActivity activity = open();
         assertEquals("Contact ringtone", ((Button) activity.findViewById(R.id.btnContact)).getText().toString());
         tap(activity, R.id.btnNotification);
-        assertEquals(Uri.parse("android.resource://" + activity.getPackageName() + "/" + activity.ringtoneModel.getResId()),
-                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(toneUri(activity), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
         // This screen's toast reads "Ringtone set successfully!", while the carousel's reads "Tone
         // set successfully!".
         assertEquals("Ringtone set successfully!", ShadowToast.getTextOfLatestToast());
 
-        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        refuseWriting(activity);
         tap(activity, R.id.btnRingtone);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // With writing refused, the ringtone default stays unset.
@@ -86,4 +104,24 @@
         tap(activity, R.id.btnSave);
         AppTestSupport.assertSavesToneAfterAsking(activity, activity.ringtoneModel);
     }
+
+    @Test
+    public void setsTheRingtoneForAnotherCardOrOpensTheWriteSettingsScreenForNotifications() throws Exception {
+        RingtoneDetailsActivity activity = open(0);
+        tap(activity, R.id.btnRingtone);
+        assertEquals(toneUri(activity), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+
+        refuseWriting(activity);
+        tap(activity, R.id.btnNotification);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // With writing refused, the notification default stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void saveCopiesTheToneOfAnotherCard() throws Exception {
+        RingtoneDetailsActivity activity = open(1);
+        tap(activity, R.id.btnSave);
+        AppTestSupport.assertSavesToneAfterAsking(activity, activity.ringtoneModel);
+    }
 }
